The title decides between animated digits and plain text in the middle of its rendering code. It keeps a whole text layout result only to read one flag from it, and it measures titles that have no digit to animate. The result is also kept when density or fonts change while text, style and width stay the same, so the choice can be out of date. Please make the decision readable as one plain condition, measure only titles that contain a digit, and have the choice follow every input of the measurement. What is drawn should otherwise stay as it is.

The body of invoke currently begins with preparation that has little to do with drawing. It creates a text measurer, reads the maximum width from the scope, remembers a complete measurement, and only then reaches shouldAnimate. The only thing ever read from that measurement is hasVisualOverflow. A reader has to go through all of this to learn that the question is simply whether the text has a digit and fits on one line.

The order of the steps also hides some wasted work. The measurement is computed before the digit check, so a title without any digit is laid out although the answer is already settled. The && in shouldAnimate looks as if it short-circuits the expensive part, but by then the measuring is done, and only a property read is skipped.

The third weakness lies in the keys of remember. They are text, style and availableWidth, yet the lambda also uses measurer. rememberTextMeasurer supplies a new measurer when the density, the layout direction or the font resolver changes. If that happens while the three listed keys stay equal, remember returns the measurement made with the old measurer. This needs the composition to survive the change, so it is probably rare here, but the key list is still incomplete for what the lambda reads.

I want the question to have a name, so I move the measuring into a private composable function, fitsOnOneLine, which takes the width in pixels and returns a Boolean. shouldAnimate then reads as the digit check followed by that call. The call sits on the right of &&, so it runs only for text with a digit. Compose permits composable calls in conditional code, including the right side of a short-circuit operator, and the remembered state simply leaves the composition when the call is no longer reached.

I considered dropping remember altogether, because TextMeasurer has a small layout cache of its own. That would make the function shorter, but it would tie the cost of each recomposition to the internals of that cache. Keeping remember and adding measurer as its first key is the more explicit choice. The remembered value also shrinks to the Boolean that is really needed, so it no longer holds a layout result for the life of the title. Wrapping the check in derivedStateOf would gain nothing, since the inputs are plain values and not snapshot state that is read inside.

Take the title "Sector 12" in a box 400 pixels wide, and suppose it measures 380 pixels. Today the measurement reports no overflow, shouldAnimate is true and AnimatedNumericText is used, and the new condition gives the same. Now let the font scale grow so that the same text needs about 490 pixels, with style and width unchanged. The present keys still match, so the old measurement stays and the title remains on the animated path, which sets no ellipsis. With measurer among the keys the text is measured again, fitsOnOneLine returns false, and the plain Text with its ellipsis is shown.

For the title "Home", today's code measures the text, finds no digit and draws the plain Text. The new code stops at the digit check and draws the same Text without creating a measurer. An empty title behaves likewise, because any returns false for it. If a title later changes from "Home" to "Sector 12", the measurer and the result are created at that moment, and if it changes back they are discarded. That costs one fresh measurement per switch, which is acceptable for a single line of text.

The measuring arguments have to stay exactly as they are: a single line, TextOverflow.Ellipsis and the maximum width of the scope. Any difference there would shift the point at which a title stops animating. The signature of invoke also stays the same, so code that builds a PlanetMapTitleContent and passes it a scope should not notice the move. The comment at the top of the file says that invoke measures the text, which would no longer hold for every title, so I reword it, and the comment in the fallback branch should say that titles without digits are not measured.

A Compose UI test should pin down the choice for three titles: one with a digit that fits, one with a digit that is too long, and one without digits. A further case should keep text, style and pixel width fixed while it raises the font scale through LocalDensity, and check that the title moves to the ellipsized form. That last case is the one that guards the measurer key, because the first three would pass without it.

@@ -1,8 +1,8 @@
 /*
- * Renders a one-line title that animates its digits when the text fits. invoke measures the text
- * against the maximum width of the enclosing box. It uses AnimatedNumericText only when the text
- * contains a digit and the single-line, ellipsized measurement shows no overflow. Otherwise it
- * falls back to a plain ellipsized Text.
+ * Renders a one-line title that animates its digits when the text fits. invoke uses
+ * AnimatedNumericText only when the text contains a digit and a single-line, ellipsized
+ * measurement against the maximum width of the enclosing box shows no overflow. Otherwise it
+ * falls back to a plain ellipsized Text. Text without digits is not measured.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -28,24 +28,9 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val measurer = rememberTextMeasurer()
-        // This is the maximum width in pixels from the enclosing box's constraints, and it drives
-        // both the measurement and its cache key.
-        val availableWidth = scope.constraints.maxWidth
-
-        // The measurement is cached and redone only when the text, the style or the available
-        // width changes.
-        val measurement = remember(text, style, availableWidth) {
-            measurer.measure(
-                text = text,
-                style = style,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                constraints = Constraints(maxWidth = availableWidth)
-            )
-        }
-        // Animate only when the text contains digits and fits on one line
-        val shouldAnimate = text.any { it.isDigit() } && !measurement.hasVisualOverflow
+        // Animate only when the text contains digits and fits on one line. The digit check comes
+        // first, so that text without digits is never measured.
+        val shouldAnimate = text.any { it.isDigit() } && fitsOnOneLine(scope.constraints.maxWidth)
         if (shouldAnimate) {
             // The animated path sets no maxLines or ellipsis, so it is reserved for text measured
             // to fit. For example, a short title with a number animates, while a long numbered
@@ -62,7 +47,8 @@
                 alignment = Alignment.CenterStart
             )
         } else {
-            // The fallback also covers titles without digits, since they have nothing to animate.
+            // The fallback also covers titles without digits, which have nothing to animate and
+            // are not measured.
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
@@ -73,4 +59,21 @@
             )
         }
     }
+
+    /** Tells whether the text fits on a single line that is at most [maxWidth] pixels wide. */
+    @Composable
+    private fun fitsOnOneLine(maxWidth: Int): Boolean {
+        val measurer = rememberTextMeasurer()
+        // The measurer is a key as well, because it carries the density, the layout direction and
+        // the font resolver that the measurement depends on.
+        return remember(measurer, text, style, maxWidth) {
+            !measurer.measure(
+                text = text,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = maxWidth)
+            ).hasVisualOverflow
+        }
+    }
 }
